The timeline tab jumps to the first post whenever the top post of an updated list differs from the one on screen. Someone reading further down loses their place when another user posts, and even when the top post is merely removed or reordered.

Readers should keep their place, and the refresh button should say how many new posts are waiting above and take them there when tapped. With nothing waiting, it keeps refreshing as today. Reloads, category changes, the reader's own new posts and readers already at the top should still land on the first post.

The observer on `viewModel.data` decides whether to scroll with a single comparison: if the adapter has items, the incoming list has items, and `adapter.items[0].id` differs from `list[0].id`, it updates the list and calls `scrollToPosition(0)`. The comment there reads a changed first id as new posts having arrived on top. That is only one of the ways the first id can change, and the code never asks where the reader currently is.

Take a reader some way down a list whose ids are 5, 4, 3, when the list 9, 8, 5, 4, 3 arrives. Today 5 is compared with 9, they differ, and the reader is thrown to position 0. Now take the same reader when post 5 is deleted and the list becomes 4, 3. Again 5 differs from 4, so the reader is thrown to the top, although nothing new exists there at all.

The scroll listener hints that more was once intended. It computes `findFirstCompletelyVisibleItemPosition()` into `position` and never uses it; the only thing it does is show or hide the refresh button depending on the spinner. That button is therefore the natural place to announce waiting posts: it already exists, it already means "get me the latest", and using it needs no layout change in either theme.

First I need a better definition of "new". I collect the ids shown before the update and take the unbroken run of unknown ids at the head of the incoming list. For 9, 8, 5, 4, 3 against 5, 4, 3 that run is 9 and 8. For 4, 3 it is empty. A reordering of known posts also gives an empty run, and so does another page appended at the bottom, because the first incoming id is already known.

Next comes the decision to follow the top. A changed head is still necessary, but it is no longer sufficient. I follow when a reload was requested, when the list is already at its top, when no known post is left at the end of the run because the whole list is unknown, or when one of the added posts belongs to the user. Otherwise the list is updated without any scroll, and the added ids are kept as waiting.

The case of the user's own post deserves its own rule. Someone who has just written a post probably expects to see it, and today they do. `viewModel.isMine` already answers that question for the options sheet, so I can reuse it. Without this rule, the author would be told that a post they wrote themselves is waiting for them.

For the position I prefer `canScrollVertically(-1)` to the unused `position`. The completely visible position is -1 when no item fits entirely on screen, which a tall post can cause, and that would be hard to tell apart from being elsewhere in the list. The scroll check directly answers whether anything lies above. It also makes the listener independent of `layoutManager`, so the comment about sharing that variable has to change.

I keep the waiting posts as a set of ids rather than a counter. Suppose 9 and 8 are waiting and the author of 8 is then blocked, so the next list is 9, 5, 4, 3. Intersecting the set with the incoming ids leaves only 9, and the label goes from "2 postingan baru" to "1 postingan baru". A counter would keep claiming 2. A set also cannot count the same post twice if two lists arrive before the adapter has taken over the first one.

Reloads need an explicit flag. After a category change the new list may share posts with the old one, so its head could be a known post and the run would be empty, yet the reader clearly wants to start at the top. The refresh button, the swipe, the category observer and the saved-holder reload therefore all announce that a fresh list is expected, before `reset()` runs. The flag is dropped at the first non-empty list, because an empty one may come from the reset itself.

A reload that fails must not leave that flag standing, or the next unrelated arrival would pull the reader up. `ErrorDialog` is the offline state here, so I clear the flag in that branch. It has to happen outside the `isShowError()` check: `PopularFragment` overrides that method to return false, and its failed reloads need the same treatment. Whether other load failures arrive as `ErrorSnackBar` still has to be checked; in that case the worst outcome is one jump to the top, which is what happens today.

The button now has two states. With posts waiting, a tap scrolls to position 0, clears the set and returns, so neither `reset()` nor `load(true)` is called. With none waiting, the tap does what it does now. The original label is read from the button when the view is set up, so I do not have to repeat text from the layout. Reaching the top by hand clears the waiting posts too, since the reader has by then scrolled past them.

Visibility keeps the present rule, with one exception. The listener hides the button while the spinner is on, but a reader who scrolls down may trigger loading of another page, and hiding the count at that moment would defeat its purpose. So the button stays visible while posts are waiting, even during loading. `LatestFragment` and `MineFragment` also look at `isRefreshing` in their own code; if they touch the button there, that still has to be checked against this rule.

Keeping the place on insertion depends on the adapter reporting granular changes. `updateList` accepting a callback that runs after the update is applied suggests that it probably computes a difference, in which case `RecyclerView` holds its anchor item by itself. If it rebuilt everything instead, the text on screen would shift by the number of inserted rows, which is still far milder than a jump to the top. The waiting ids belong to one view, so they are cleared at setup together with reading the label.

A test should pin down the decision for a reader below the top. From 5, 4, 3 to 9, 8, 5, 4, 3 the position holds and the button reads "2 postingan baru"; from 5, 4, 3 to 4, 3 the position holds and the label is unchanged. The first input should scroll to 0 when the reader is at the top, when a reload was requested, or when post 9 is the user's own. A tap with posts waiting should scroll without calling `load`, and the next tap should refresh.

@@ -7,7 +7,8 @@
  * flow onto the refresh spinner. Reloads happen from the refresh button, a swipe, a category
  * change or the saved-holder flag; all but the category change call reset() before load(true).
  * Observers then push each new post list into the adapter and turn one-shot state events into
- * snackbars, dialogs, toasts and screen launches.
+ * snackbars, dialogs, toasts and screen launches. Posts that arrive above a reader who has scrolled
+ * down do not move the list; the refresh button counts them and leads to the top instead.
  */
 package com.dalnetro.gabchat.ui.main.frag.timeline.post.timelinetab
 
@@ -67,6 +68,23 @@
     protected lateinit var adapter: PostAdapter
 
     /**
+     * Ids of the posts that arrived above the reader and have not been scrolled to yet. While it
+     * is not empty, the refresh button shows their number and leads to the top of the list.
+     */
+    private var newPostIds: Set<Any?> = setOf()
+
+    /**
+     * The refresh button's own text from the layout, shown whenever no new posts are waiting.
+     */
+    private var refreshButtonLabel: CharSequence = ""
+
+    /**
+     * True from the moment a reload is requested until its first non-empty list arrives or the
+     * load fails offline. The list that ends a reload is always shown from the top.
+     */
+    private var isReloading = false
+
+    /**
      * Dark-theme layout; getLayoutId below supplies the regular one.
      */
     override fun getLayoutIdDark(): Int? = R.layout.timeline_tab_content_fragment_dark
@@ -189,31 +207,38 @@
          * Set layout manager and adapter
          */
         val layoutManager = context?.createLinearLayoutManagerVertical()
-        // The same layoutManager is reused by the scroll listener below. If context is null it is
-        // null, and that listener then does nothing.
+        // Waiting posts belong to one view, so a recreated view starts without any and reads the
+        // button's label again.
+        newPostIds = setOf()
+        refreshButtonLabel =
+            requireView().findViewById<Button>(R.id.timeline_content_refresh_button).text
+
+        // If context is null, layoutManager is null too and the list stays without one.
         requireView().findViewById<RecyclerView>(R.id.timeline_content_rv).layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.timeline_content_rv).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.timeline_content_rv)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // On every scroll the refresh button is hidden while the spinner is on and shown
-                // otherwise.
+                // A reader who reaches the top has passed all waiting posts, so the button goes
+                // back to its own label. Its visibility is brought up to date on every scroll.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    layoutManager?.let {
-                        val position: Int = it.findFirstCompletelyVisibleItemPosition()
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh).isRefreshing) {
-                            requireView().findViewById<Button>(R.id.timeline_content_refresh_button).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<Button>(R.id.timeline_content_refresh_button).visibility = View.VISIBLE
-                        }
-                    }
+                    if (newPostIds.isNotEmpty() && isAtTop()) {
+                        setNewPosts(setOf())
+                    }
+                    updateRefreshButtonVisibility()
                 }
             })
 
-        // Manual refresh: the button hides itself, the spinner turns on and the list is cleared
-        // before the view model is reset and reloaded.
+        // With new posts waiting, the button only leads to them, as they are already in the list.
+        // Otherwise it is a manual refresh: the button hides itself, the spinner turns on and the
+        // list is cleared before the view model is reset and reloaded.
         requireView().findViewById<Button>(R.id.timeline_content_refresh_button).setOnClickListener{
+            if (newPostIds.isNotEmpty()) {
+                scrollToTop()
+                return@setOnClickListener
+            }
+            expectFreshList()
             requireView().findViewById<Button>(R.id.timeline_content_refresh_button).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = true
             adapter.updateList(listOf())
@@ -231,6 +256,7 @@
             // refreshes suspends and runs the block once for each swipe gesture, resetting and
             // reloading the first page each time.
             requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.refreshes {
+                expectFreshList()
                 viewModel.reset()
                 viewModel.load(true)
             }
@@ -242,6 +268,9 @@
         mainViewModel.selectedCategory.observe(viewLifecycleOwner) {
             // A null category is ignored, so no reload happens for it.
             if (it == null) return@observe
+            // Two categories can share posts, so the new list must not be taken for an update of
+            // the old one.
+            expectFreshList()
             launch {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh)?.isRefreshing = true
                 viewModel.reset()
@@ -264,15 +293,31 @@
             list ?: return@observe
             Timber.i("Update List ${list.size}")
 
-            // A changed first id means new posts arrived on top. For example, if the adapter
-            // starts with id 5 and the new list with id 9, the list scrolls to position 0 after
-            // the update is applied.
-            if (adapter.items.isNotEmpty() && list.isNotEmpty() && adapter.items[0].id != list[0].id) {
-                adapter.updateList(list) { //in case of new item added on top, it will scroll to position 0
+            // Only an unbroken run of unknown ids at the top counts as new posts. For example, if
+            // the adapter holds 5, 4, 3 and the new list is 9, 8, 5, 4, 3, the new posts are 9 and
+            // 8. A removed or moved first post changes the first id as well, but adds nothing.
+            val shownIds = adapter.items.map { it.id }.toSet()
+            val listIds = list.map { it.id }
+            val addedOnTop = listIds.takeWhile { shownIds.isNotEmpty() && it !in shownIds }
+            val isHeadChanged = shownIds.isNotEmpty() && listIds.isNotEmpty()
+                    && adapter.items[0].id != listIds[0]
+            val followTop = isHeadChanged && shouldFollowTop(list, addedOnTop.size)
+
+            // An empty list may come from the reset that starts a reload, so only a list with
+            // posts ends it.
+            if (list.isNotEmpty()) {
+                isReloading = false
+            }
+
+            if (followTop) {
+                adapter.updateList(list) { //show the new first post once the update is applied
                     Timber.i("scrollToPosition to 0")
-                    requireView().findViewById<RecyclerView>(R.id.timeline_content_rv).scrollToPosition(0)
+                    scrollToTop()
                 }
             } else {
+                // The reader keeps their place. Waiting posts that are no longer in the list, such
+                // as those of a blocked author, are not counted any more.
+                setNewPosts(newPostIds.union(addedOnTop).intersect(listIds))
                 adapter.updateList(list)
                 // The empty image replaces the list only when the list is empty and no refresh is
                 // running, so an empty list during a reload keeps the RecyclerView visible.
@@ -300,6 +345,8 @@
 
                 // Subclasses can override isShowError to suppress the offline snackbar.
                 TimelineTabState.ErrorDialog -> {
+                    // The requested list will not come, so later arrivals must not be taken for it.
+                    isReloading = false
                     if (isShowError()) {
                         showSnackBarOffline(requireView())
                     }
@@ -374,6 +421,7 @@
         // When the view model's isSaveTimelineHolder flag is set, the timeline is reset and
         // reloaded as soon as the view is set up.
         if (viewModel.isSaveTimelineHolder) {
+            expectFreshList()
             viewModel.reset()
             viewModel.load(true)
         }
@@ -447,6 +495,63 @@
 
     }
 
+    /**
+     * Called before every reload: forgets the waiting posts and lets the next list with posts be
+     * shown from the top, wherever the reader is.
+     */
+    private fun expectFreshList() {
+        isReloading = true
+        setNewPosts(setOf())
+    }
+
+    /**
+     * Decides whether a list with a changed first post is shown from the top. addedOnTop is the
+     * number of new posts at its start.
+     */
+    private fun shouldFollowTop(list: List<Post>, addedOnTop: Int): Boolean {
+        if (isReloading || isAtTop()) return true
+        // None of the posts shown before is left, so there is no place to keep.
+        if (addedOnTop == list.size) return true
+        // Users expect to see the post they have just written.
+        return list.take(addedOnTop).any { viewModel.isMine(it) }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, which includes an empty list.
+     */
+    private fun isAtTop(): Boolean =
+        !requireView().findViewById<RecyclerView>(R.id.timeline_content_rv).canScrollVertically(-1)
+
+    /**
+     * Jumps to the first post, after which no new posts are waiting.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.timeline_content_rv).scrollToPosition(0)
+        setNewPosts(setOf())
+    }
+
+    /**
+     * Replaces the waiting posts and shows their number on the refresh button, or the button's own
+     * label when there are none.
+     */
+    private fun setNewPosts(ids: Set<Any?>) {
+        if (ids == newPostIds) return
+        newPostIds = ids
+        requireView().findViewById<Button>(R.id.timeline_content_refresh_button).text =
+            if (ids.isEmpty()) refreshButtonLabel else "${ids.size} postingan baru"
+        updateRefreshButtonVisibility()
+    }
+
+    /**
+     * Hides the refresh button while the spinner is on, unless it announces new posts.
+     */
+    private fun updateRefreshButtonVisibility() {
+        val isRefreshing =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.timeline_content_refresh).isRefreshing
+        requireView().findViewById<Button>(R.id.timeline_content_refresh_button).visibility =
+            if (isRefreshing && newPostIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.timeline_tab_content_fragment
 
     /**
